Tapping an address on the selection screen redraws every row on display, although at most a couple of rows look different afterwards. Tapping the address that is already selected redraws them all for nothing. A tap should only cost work for the rows whose selection really changes, without flicker or fading, and exactly the tapped address must still end up selected.

The `R.id.address_layout` branch of `onClick` reads the tapped position from the tag, writes `isChecked` on every entry of `addressList`, and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind and lay out every row it is displaying. The loop overwrites each flag without looking at its old value, so by the time the adapter is notified nothing knows which rows differ. This is the most frequent interaction on the screen, and its cost follows the number of attached rows instead of the number of changed ones.

Take four entries with entry 0 checked and a tap on position 2. The present lines write four flags and invalidate all rows. With the new lines, entries 1 and 3 already hold the wanted value and are skipped, while entries 0 and 2 are updated and each gets its own `notifyItemChanged`. If position 2 is tapped again, the present lines invalidate everything once more, whereas the new lines find no difference and notify nothing.

I considered remembering the last selected position in a field and touching only that row and the tapped one. That field would have to be kept in step with every refill of the list, and it would miss the case where the loaded data marks more than one address. Comparing each entry with `i == pos` needs no extra state and clears any number of stale marks. The loop still visits the whole list, but a boolean comparison is trivial next to binding a row. Since only indices inside `addressList` are ever notified, a stale tag beyond the end of the list cannot produce a notification for a row that does not exist.

Single-row notifications have one side effect I need to deal with. `rv_address` uses a `DefaultItemAnimator`, which by default cross-fades a row reported as changed, so both affected rows would blink on each tap. Setting `supportsChangeAnimations` to false on that animator avoids this and lets the existing view holder be rebound in place. Animations for inserted, removed and moved rows are governed separately, so I keep the animator instead of setting it to null.

One thing still has to be checked in the row layout: if it contains a widget that toggles itself on touch, the full rebind may be what puts it back in step today, and a tap on the selected row will no longer do that. The row probably draws its mark purely from `isChecked`, in which case nothing is lost. A test should register an adapter data observer and pin down that moving the selection from 0 to 2 reports exactly those two positions, that a repeated tap reports none, and that a list with two marked entries ends with only the tapped one checked.

@@ -149,7 +149,11 @@
         val mLayoutManager = LinearLayoutManager(this)
 
         rv_address.layoutManager = mLayoutManager
-        rv_address.itemAnimator = DefaultItemAnimator()
+        // A row tap reports single rows as changed, and without this they would cross-fade on every
+        // selection. Other item animations are unaffected.
+        rv_address.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
 
         rv_address.adapter = adapter
 
@@ -194,16 +198,17 @@
             R.id.address_layout -> {
                 // Only the tapped address stays selected
                 val pos = v.getTag(R.string.address) as Int
-                // For example, with 4 entries and pos 2, entries 0, 1 and 3 become false and entry
-                // 2 becomes true.
-                var size = addressList.size
-                for (i in 0 until size) {
-                    if (i != pos)
-                        addressList[i].isChecked = false
-                    else
-                        addressList[i].isChecked = true
-                }
-                adapter.notifyDataSetChanged()
+                // Only entries whose state differs are written and redrawn. For example, with 4
+                // entries, entry 0 checked and pos 2, entry 0 becomes false, entry 2 becomes true,
+                // and rows 1 and 3 are left alone. Tapping the selected row redraws nothing.
+                for (i in addressList.indices) {
+                    val pojo = addressList[i]
+                    val selected = i == pos
+                    if (pojo.isChecked != selected) {
+                        pojo.isChecked = selected
+                        adapter.notifyItemChanged(i)
+                    }
+                }
 
             }
         }
